ChecksumUpdater notices that the snapshot's value was changed in place only after the transform has already run on it. The transform's side effects have then happened on bad data, and if the transform throws, its exception hides the real cause. A snapshot whose value no longer matches its recorded hash should fail with the existing "Data in DataStore was mutated" error before the transform starts. The check after the transform must stay. The update flow should also be reworked so that each stage can be read on its own. Otherwise results, error texts and write behaviour stay the same.

The hash comparison in invokeSuspend sits behind the transform. Once the data has been read, the code builds a ChecksumSuspend block from the snapshot, hands it to w4.h0, and only then compares the hashCode of the snapshot's value with snap.hash. The snapshot is available before the block is built, so nothing forces the check to wait that long.

The delay matters in two ways. First, the transform is caller code and may have side effects, so it can act on data that the updater is about to reject. Second, the transform may throw because of the corrupted data. In that case ResultKt.throwOnFailure rethrows the transform's exception on resumption, or the exception propagates straight out of w4.h0, and the comparison is never reached. The developer then sees a failure that points at the transform instead of the error about mutated data.

Take a snapshot recorded with hash 42 whose value now hashes to 43 when it is read. Today the block is built and run, and the call reaches the "Data in DataStore was mutated" error only if the transform completes. With the new flow, the comparison of 43 with 42 fails first, so the same error is raised and w4.h0 is never called. Neither version reaches store.j for this input.

The check after the transform has to remain, because the early one cannot replace it. Suppose the value hashes to 42 when it is read, and the transform then modifies that same object so that it hashes to 43. The early check passes, and only the later comparison can catch the change. That comparison also covers another holder of the object changing it while the transform is suspended. Both checks therefore use the same rule, with a null value counting as hash 0, and both raise the same message.

The present control flow makes a second check awkward to add. The function combines the label with a local step variable, and res holds in turn the resumption value, the snapshot, a Preferences and the transform result. An early check could go into the step == 0 branch, but the condition and the error would then be written out twice in a function that is already hard to follow. I prefer to give each stage its own function.

So invokeSuspend keeps the label dispatch, while runTransform covers the stage from the snapshot to the transform result, and writeIfChanged covers the stage from the result to the optional write. When the read completes without suspending, the code calls runTransform directly, and a resumption after the read calls the same function. A transform that completes without suspending goes straight to writeIfChanged, which is also where the resumption after a suspended transform arrives. Both ways into a stage therefore pass through the same check.

The old label 2 is not a real suspension point. The code sets it after the read, builds the block, and overwrites it with 3 before calling w4.h0, so no suspending call is made while the label is 2. That also means the branch that would resume there with a Preferences is never used. I drop that state and renumber the others, so that 2 means the transform is done and 3 means the write is done. The label is a public field, so another class could in theory read its numeric value. I think that is unlikely, but a quick search should confirm it.

The Preferences argument needs care. On the only path that really occurs, res is cleared before the cast, so ChecksumSuspend receives null for it. Passing the snapshot's value there may look tempting, but that would change what the block is given, and the snapshot is already a separate argument. I keep the null and make it explicit through a typed local, which also shows the reader that it is deliberate.

A null read result is a small corner case. Today it only fails at snap!! after the transform. The cast to a non-null RetryResult now fails before the transform, still with a NullPointerException. I consider that acceptable, because there is no value or hash to compare in that situation, and it fits the aim of not running the transform on unusable data. On resumption after the transform, throwOnFailure still comes before the saved snapshot is used, so a failure of the transform is reported as it is now.

The write stage keeps its behaviour. If the result equals snap.value, it is returned without a call to store.j. If it differs, mSnapshot is cleared, mValue keeps the result, and store.j is called with true as its second argument. Resuming after the write still returns the saved result. The extra cost is one more hashCode call per update, which can be noticeable for a large value, but the later check already pays the same price, so I do not think it justifies a shortcut.

Tests should pin down the order of events. With a snapshot that has recorded hash 42 and a value hashing to 43, a transform that counts its calls should end at zero, and the existing error should surface. The same setup with a transform that throws should still report the mutation error. A transform that changes the value in place should run once and then fail without a write.

The ordinary cases need coverage in both suspending and immediate form, since the dispatch is what changes most. An equal result should be returned with no write, and a different one should be written once and returned. A read, a transform and a write that each suspend should resume at the right stage, which also protects the renumbered labels against a mistake.

@@ -1,9 +1,10 @@
 /*
  * Applies a transform to the store's current data and writes the result back only when it differs.
  * It reads a RetryResult through store.h with a StateContinuation reader and runs a
- * ChecksumSuspend block through w4.h0 in the given context. Before writing through store.j, it
- * checks that the snapshot's value still has the hash recorded with it. mSnapshot keeps the
- * snapshot across suspensions, and mValue holds the result while the write suspends.
+ * ChecksumSuspend block through w4.h0 in the given context. Before that block runs, and again
+ * before writing through store.j, it checks that the snapshot's value still has the hash recorded
+ * with it. mSnapshot keeps the snapshot while the transform suspends, and mValue holds the result
+ * while the write suspends.
  */
 package unnamed
 
@@ -32,9 +33,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         val store = this.store
-        var snap: RetryResult? = null
-        // 0: data read, 1: run the transform, 2: transform done
-        var step: Int
+        // 0: start, 1: data read, 2: transform done, 3: write done
         when (label.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(res)
@@ -44,23 +43,17 @@
                 if (res === suspended) {
                     return suspended
                 }
-                step = 0
+                return runTransform(res as RetryResult)
             }
             1 -> {
                 ResultKt.throwOnFailure(res)
-                step = 0
+                return runTransform(res as RetryResult)
             }
             2 -> {
-                snap = this.mSnapshot
                 ResultKt.throwOnFailure(res)
-                step = 1
+                return writeIfChanged(this.mSnapshot!!, res)
             }
             3 -> {
-                snap = this.mSnapshot
-                ResultKt.throwOnFailure(res)
-                step = 2
-            }
-            4 -> {
                 val value = this.mValue
                 ResultKt.throwOnFailure(res)
                 // Resuming after the write returns the transform result saved in mValue, not the
@@ -72,41 +65,51 @@
                 return null
             }
         }
-        if (step == 0) {
-            snap = res as RetryResult?
-            this.mSnapshot = snap
-            this.label = 2
-            // On this path res is cleared, so the block below receives null as its
-            // Preferences.
-            res = null
-            step = 1
+    }
+
+    // Rejects a snapshot that was already changed in place, so the transform never sees its value.
+    private fun runTransform(snap: RetryResult): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (!hasRecordedHash(snap)) {
+            return failMutated()
         }
-        if (step == 1) {
-            val pi = res as Preferences?
-            val block = ChecksumSuspend(store, pi, transform, snap, null)
-            this.mSnapshot = snap
-            this.label = 3
-            res = w4.h0(context, block, this)
-            if (res === suspended) {
-                return suspended
-            }
+        // The block takes its data from the snapshot and receives null as its Preferences.
+        val pi: Preferences? = null
+        val block = ChecksumSuspend(store, pi, transform, snap, null)
+        this.mSnapshot = snap
+        this.label = 2
+        val res: Any? = w4.h0(context, block, this)
+        if (res === suspended) {
+            return suspended
         }
-        val b = snap!!.value
-        // The snapshot's value must still hash to the hash stored with it; if the recorded hash is
-        // 42 but hashCode now gives 43, the value was changed in place and the call fails.
-        if ((b?.hashCode() ?: 0) == snap.hash) {
+        return writeIfChanged(snap, res)
+    }
+
+    private fun writeIfChanged(snap: RetryResult, res: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Checked again because the value can be changed in place while the transform runs.
+        if (hasRecordedHash(snap)) {
             // An unchanged result skips the write and is returned as is; a different one is
             // written with true as the second argument before it is returned.
             if (!ObjectUtils.areEqual(snap.value, res)) {
                 this.mSnapshot = null
                 this.mValue = res
-                this.label = 4
+                this.label = 3
                 if (store.j(res, true, this) === suspended) {
                     return suspended
                 }
             }
             return res
         }
+        return failMutated()
+    }
+
+    // The snapshot's value must still hash to the hash stored with it; if the recorded hash is
+    // 42 but hashCode now gives 43, the value was changed in place and the call fails.
+    private fun hasRecordedHash(snap: RetryResult): Boolean =
+        (snap.value?.hashCode() ?: 0) == snap.hash
+
+    private fun failMutated(): Any? {
         Errors.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
         return null
     }
